A reward video load for the interstitial slot has no time limit. Its outcome reaches the cache callback only when the ad SDK reports a loaded or failed ad, so if the SDK stays silent the slot waits forever with neither an ad nor an error.

Let whoever creates the loader set an optional limit in milliseconds for the loads it starts itself. When the limit passes without a report, the callback should get a recognisable failure, and anything the SDK reports later for that load should be ignored. A negative limit should be refused. Without a limit, everything must behave as today.

The outcome of a load depends entirely on the listener given to the SDK. `onAdLoaded` calls `callback.onStored` with the adapter, and `onAdFailed` calls `callback.onCacheReady` with an `AdErrorInfo`. Nothing else in that flow reports an outcome. The default ad that goes to `callback.onRemoved` is sent without waiting for the listener, so it tells the receiver nothing about how the load ended.

That leaves a gap when the SDK reports neither way. `rewardVideoAd.loadAd()` returns, and from then on the loader has no means of noticing that time is passing. Whoever waits on the callback for an interstitial cannot tell a slow network from a load that will never finish. The SDK may well have a timeout of its own, but I see none being set here, so I would rather let the caller state how long the slot is worth waiting for.

I make the limit a setting on the loader, `setVideoLoadTimeout`, instead of another constructor argument. I know the loader is created elsewhere with a context, an ad item and a callback, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a caller who wants a limit adds one line before starting the load. The field starts at zero, which means no limit, so nobody gets a timeout without asking for one.

The central question is what happens when the limit and the SDK's report arrive close together. A bare delayed task that reports a failure would be wrong, because a load could then end with both a failure and a stored ad. Each `doLoad` call therefore gets its own `LoadDeadline`, which decides the winner. The listener asks `acceptReport` before it forwards anything, and the delayed `run` checks whether a report has already been accepted. Both decisions are taken under the same lock, so it does not matter which threads the SDK uses for its callbacks.

I considered a single "already finished" flag that lets exactly one event through. It is shorter, but it also changes loads without a limit: should the SDK ever call the listener twice, the second call would vanish, whereas today it is forwarded. With separate `reported` and `expired` states, `acceptReport` refuses only after the limit has run out. Without a limit `expired` never becomes true, so every report goes through as it does now.

The timeout failure follows the shape of the existing one: first argument 3, then the code as text, then a message, along with `createDefaultAd()`. The SDK path turns its integer code into decimal text, so I keep the new code decimal as well, `"-1001"`, in case something downstream parses it. It is public as `LOAD_TIMEOUT_CODE` so that a receiver can compare against it. Whether the SDK already uses that number for a failure of its own still has to be checked.

Take a limit of 8000 and an SDK that never answers. Under the present lines the callback receives the default ad through `onRemoved` and then nothing more. Under the new lines it also receives `onCacheReady` about 8000 ms after the start, with 3, `"-1001"` and the message "no load result within 8000 ms". If the SDK then delivers an ad at 12000 ms, `acceptReport` returns false and `onStored` is not called, whereas today that ad would be stored.

With the same limit and an ad that arrives after 2000 ms, `acceptReport` returns true, withdraws the pending task, and `onStored` gets the adapter, the ad info and false, exactly as now. A failure with code -1 after 2000 ms likewise still arrives as `"-1"` with the SDK's own message. Withdrawing the task matters beyond tidiness: the deadline is an inner class, so a pending task keeps the loader and its callback reachable until it fires.

I start the deadline just before `loadAd`, after the ad has been linked into the adapter. A report that comes back while `loadAd` is still running then finds a task it can cancel, and the limit covers the whole call. The failure is posted to the main looper, since the load may be started from a thread that has no looper. The SDK's own callbacks probably arrive there too, but that is worth confirming if the receiver depends on it.

Dropping a late ad does waste a video that could have been shown. I accept that, because the receiver has been told the load failed and may already have moved on to something else; an ad turning up after that would contradict the answer it acted on. Two smaller points go with this. The limit is read when `doLoad` builds the deadline, so changing the setting affects only later loads. It also does not reach `prepareLoad`, which hands its arguments to `AdManager`, and the comments say that the limit belongs to `doLoad`.

A test should drive the listener by hand and advance the main looper's clock. It should pin down that silence past the limit gives one failure carrying `LOAD_TIMEOUT_CODE`, that a later loaded or failed report adds nothing, and that a report within the limit is forwarded with no timeout afterwards. With the limit left at zero, no timeout should ever appear and two reports should both get through. A negative value should raise `IllegalArgumentException` and leave the previous limit in place, because the check comes before the assignment.

@@ -4,11 +4,14 @@
  * adapter on success or reports an AdErrorInfo on failure. It then creates the TARewardVideoAd,
  * links it into the adapter and starts the load. After that it passes a default ad to
  * callback.onRemoved without waiting for the listener. prepareLoad forwards its own arguments to
- * AdManager's loadRewardVideo.
+ * AdManager's loadRewardVideo. setVideoLoadTimeout puts an optional limit on how long doLoad waits
+ * for the SDK to report; past it the load counts as failed and a later report is dropped.
  */
 package com.to.adsdk.interstitial2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,12 @@
 
 public class RewardVideoAdLoader extends AbstractInterstitialLoader<TaRewardVideoAdapter> {
 
+    /** Code of the AdErrorInfo reported when a load runs past its time limit. */
+    public static final String LOAD_TIMEOUT_CODE = "-1001";
+
+    // How long doLoad waits for the SDK to report, in milliseconds. Zero means no limit.
+    private long loadTimeoutMillis;
+
     public RewardVideoAdLoader(Context context1,
                           AdItem adItem,
                           CacheCallback<TaRewardVideoAdapter> callback) {
@@ -43,6 +52,59 @@
         if (FeatureFlags.enabled) { InterstitialStubs.toss(); CoreStubs.stir(); SdkStubs.touch(); ExtraStubs.touch(); }
         if (FeatureFlags.enabled) { CommonStubs.blink(); }
         if (FeatureFlags.enabled) { SupportStubs.warm(); SensorStubs.trace(); UtilStubs.shuffle(); CommonStubs.warm(); }
+    }
+
+    /**
+     * Limits how long doLoad waits for the SDK to report. Applies to loads started afterwards;
+     * zero, the default, means no limit.
+     */
+    public void setVideoLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /** Decides whether the SDK's report or the time limit settles one doLoad call. */
+    private final class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CacheCallback callback;
+        private final long timeoutMillis;
+        private boolean reported;
+        private boolean expired;
+
+        LoadDeadline(CacheCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Returns false only when the limit ran out first, in which case the report is dropped.
+        synchronized boolean acceptReport() {
+            if (expired) {
+                return false;
+            }
+            reported = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                expired = true;
+            }
+            String msg = "no load result within " + timeoutMillis + " ms";
+            callback.onCacheReady(new AdErrorInfo(3, LOAD_TIMEOUT_CODE, msg), createDefaultAd());
+        }
     }
 
     @Override
@@ -58,7 +120,9 @@
         TaRewardVideoAdapter taRewardVideoAdapter = new TaRewardVideoAdapter(this);
         if (FeatureFlags.enabled) { ViewStubs.tick(); ViewStubs.skim(); }
         Context context2 = context;
+        LoadDeadline deadline = new LoadDeadline(callback, loadTimeoutMillis);
         // The load outcome goes to the callback: the adapter on success, the SDK's error on failure.
+        // Once the deadline has reported a timeout, neither is passed on.
         TAAdLoadListener adLoadListener = new TAAdLoadListener() {
             {
                 if (FeatureFlags.enabled) { CoreStubs.stir(); CoreStubs.ripple(); SensorStubs.detect(); }
@@ -71,6 +135,9 @@
                 // setRewardAd runs before loadAd, so by the time this fires, the stored adapter
                 // already wraps the TARewardVideoAd. The ad info is built from the SDK's TAAdInfo,
                 // and false is passed as the third argument.
+                if (!deadline.acceptReport()) {
+                    return;
+                }
                 callback.onStored(taRewardVideoAdapter, createAd(taAdInfo), false);
             }
 
@@ -78,6 +145,9 @@
             public void onAdFailed(int code, String msg) {
                 // Uses the same failure mapping as the native loader: a fixed first argument of 3,
                 // the code as decimal text (-1 becomes "-1"), and the SDK's message.
+                if (!deadline.acceptReport()) {
+                    return;
+                }
                 callback.onCacheReady(new AdErrorInfo(3, String.valueOf(code), msg), createDefaultAd());
             }
         };
@@ -88,6 +158,8 @@
         // adapter with no ad inside.
         taRewardVideoAdapter.setRewardAd(rewardVideoAd);
         if (FeatureFlags.enabled) { CoreStubs.buzz(); ViewStubs.tick(); LoaderStubs.warm(); SensorStubs.scan(); }
+        // Started before loadAd so that a report made during that call can still cancel it.
+        deadline.start();
         rewardVideoAd.loadAd();
         if (FeatureFlags.enabled) { CommonStubs.whirl(); SensorStubs.measure(); }
         AdInfo2 adInfo = createDefaultAd();
